The kind 0 shader computation used by ShimmerStyle builds a shader for any size that is not unspecified, including a size with zero or negative width or height. Such a span has no area to fill, and some gradient shaders reject degenerate geometry, so this can fail or waste work. Empty sizes should produce no shader, the same as an unspecified size.

Today, kind 0 reads `style.colorState` up to three times. It compares the packed value with the unspecified marker 9205357640488583168L, then asks `SpanGraphics.isUnspecified` the same question. If both checks pass, it passes the packed value to `SpanGraphics.createShader` as the size. The checks only look at whether the value is specified. They never look at how large it is. So a span that has collapsed to zero height, or one measured before it has any width, still gets a shader built for a zero-area rectangle. For many gradient shapes that is pointless. For a radial gradient sized from the bounds, a radius of zero is probably rejected outright, and an exception inside a derived state computation would surface during drawing.

I want kind 0 to return null for an empty size, exactly as it does for an unspecified one. ShimmerStyle wraps this task in `derivedStateOf`, and its drawing code already has to cope with a null shader while the size is unspecified. Returning null for empty sizes therefore reuses a path the caller already handles. I also read the state once into a local. The packed value is what matters, and reading it once keeps the three checks consistent with each other. Because the read still happens inside invoke, the derived state keeps tracking `colorState`. I keep both the marker comparison and the `isUnspecified` call, since dropping either would change behaviour if they ever differed.

I decode the emptiness test directly from the packed long instead of going through accessor methods on the boxed value. The file already works only with `getPackedValue()`, and the layout is plain. The high 32 bits hold the first float (width) and the low 32 bits hold the second (height). A small private static helper converts both halves with `Float.intBitsToFloat` and reports whether either is at most zero. Putting it in a named method keeps the case 0 branch readable and gives a test an obvious target. NaN halves compare false and so do not count as empty, but the unspecified marker is already filtered out before the helper runs.

Two examples. A width of 120 with a height of 0 packs to 0x42F0000000000000. Today that value passes both unspecified checks and `createShader` runs with zero height. With the new check, `isEmptyArea` sees height 0.0 and the branch returns null. A width of 120 with a height of 16 packs to 0x42F0000041800000. It gives a shader both before and after, so ordinary spans are unaffected.

A test should pin down four cases: null for the unspecified marker, null for zero width, null for zero height and for negative dimensions, and a real shader for a positive size. It should also confirm that changing `colorState` from an empty size to a positive one makes the derived state recompute and yield a shader. No other kinds change, and no caller signature changes.

@@ -126,14 +126,14 @@
             case 0: {
                 ShimmerStyle style = (ShimmerStyle)this.payload;
                 Object shader = null;
+                MutableState state = style.colorState;
+                long size = ((androidx.compose.ui.geometry.Offset)state.getValue()).getPackedValue();
                 // 9205357640488583168L (0x7FC000007FC00000) marks an unspecified value
-                if (((androidx.compose.ui.geometry.Offset)style.colorState.getValue()).getPackedValue() != 9205357640488583168L) {
-                    // Returns null until colorState holds a specified value, then builds the
-                    // shader at that size; because the state is read here, a derived state
-                    // wrapping this task recomputes when it changes.
-                    MutableState state = style.colorState;
-                    if (!SpanGraphics.isUnspecified(((androidx.compose.ui.geometry.Offset)state.getValue()).getPackedValue())) {
-                        long size = ((androidx.compose.ui.geometry.Offset)state.getValue()).getPackedValue();
+                if (size != 9205357640488583168L && !SpanGraphics.isUnspecified(size)) {
+                    // Returns null until colorState holds a specified value with a positive
+                    // width and height, then builds the shader at that size; because the state
+                    // is read here, a derived state wrapping this task recomputes when it changes.
+                    if (!isEmptyArea(size)) {
                         shader = SpanGraphics.createShader(style.shader, size);
                     }
                 }
@@ -347,4 +347,14 @@
             }
         }
     }
+
+    /**
+     * Reads the high 32 bits of a packed value as the width and the low 32 bits as the height
+     * and reports whether either is zero or negative, which leaves no area for a shader.
+     */
+    private static boolean isEmptyArea(long packed) {
+        float width = Float.intBitsToFloat((int)(packed >>> 32));
+        float height = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+        return width <= 0.0F || height <= 0.0F;
+    }
 }
